The cipher always generates a 128-bit AES session key, with no way for a caller to ask for a 192- or 256-bit key when the peer expects one. Callers should be able to choose the key size, with today's 128-bit behaviour kept as the default.

The constructor parses the RSA public key and then calls `aesKeyGen.init(128)`. The size is a literal in the middle of the constructor, so every instance uses a 128-bit key. The IV buffer is sized from `this.aesKey.getEncoded().length`. That only works because a 128-bit key happens to be 16 bytes, which is also the AES block size. The comment next to it admits this.

I will keep the existing one-argument constructor, because callers build instances with `new RsaAesCipher(pem())`. It will delegate to a new two-argument constructor that takes the key size in bits. I considered simply exposing `init` through a field or setter. The key is generated once in the constructor and stored in a final field, though, so the size has to be known at construction time. A constructor parameter is the only shape that fits.

Once the size varies, the IV can no longer follow the key length. If I only changed `init(128)` to `init(256)`, the IV would become 32 bytes. `aesEncrypt` would then fail in `dataCipher.init` with InvalidAlgorithmParameterException, because CBC needs an IV of exactly one block. So the IV becomes a fixed 16 bytes. For a 128-bit key this is the same value the current expression gives, so default behaviour does not change.

I validate the size up front and accept only 128, 192 or 256. Anything else throws IllegalArgumentException with the size in the message. That gives a clear failure instead of whatever the KeyGenerator provider throws. The check runs before the public key is parsed.

Three comments need updating: the file header that says AES-128, the note that the IV length follows the key length, and the note that key and IV are both 16 bytes. A 32-byte key is still far below the PKCS#1 v1.5 limit for usual RSA sizes, so RSA wrapping of `encryptedKey` keeps working. A peer decrypting it with SecretKeySpec gets a key of the new length.

A test should check several things. `new RsaAesCipher(pem(), 256)` must round-trip "state=abc&uid=42" through `encrypt` and `aesDecrypt`. The RSA-decrypted `encryptedKey` must be 32 bytes, and the decrypted `encryptedIv` 16 bytes. A size of 100 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Makes a fresh random AES-128 key and IV for each instance and encrypts both under an RSA public
+ * Makes a fresh random AES key (128 bits unless another size is chosen) and IV for each instance
+ * and encrypts both under an RSA public
  * key. The two Base64 results are exposed as encryptedKey and encryptedIv for the holder of the
  * private key. Data is then encrypted and decrypted with that key and IV. The same public key also
  * checks MD5withRSA signatures.
@@ -59,6 +60,19 @@
     RsaAesCipher(String _rsaPublicKey) throws NoSuchAlgorithmException, IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException, NoSuchPaddingException,
             InvalidKeySpecException {
+        this(_rsaPublicKey, 128);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a chosen AES key size in bits: 128, 192
+     * or 256. Any other size throws IllegalArgumentException.
+     */
+    RsaAesCipher(String _rsaPublicKey, int aesKeySize) throws NoSuchAlgorithmException,
+            IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            NoSuchPaddingException, InvalidKeySpecException {
+        if (aesKeySize != 128 && aesKeySize != 192 && aesKeySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + aesKeySize);
+        }
 
         // The key must be an X.509 SubjectPublicKeyInfo, with or without PEM armor. Bad Base64
         // makes Base64.decode throw IllegalArgumentException, and a malformed key makes
@@ -68,16 +82,15 @@
                 new X509EncodedKeySpec(publicKeyData));
 
         KeyGenerator aesKeyGen = KeyGenerator.getInstance("AES");
-        aesKeyGen.init(128);
+        aesKeyGen.init(aesKeySize);
         this.aesKey = aesKeyGen.generateKey();
-        // The IV length follows the encoded key length, 16 bytes for a 128-bit key, which equals
-        // the AES block size that CBC requires.
-        byte[] iv = new byte[this.aesKey.getEncoded().length];
+        // CBC requires an IV of exactly one AES block, 16 bytes, whatever the key size.
+        byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         this.iv = new IvParameterSpec(iv);
 
-        // Key and IV are encrypted as separate RSA blocks. Both are 16 bytes, well within the
-        // PKCS#1 v1.5 limit for any usual key size.
+        // Key and IV are encrypted as separate RSA blocks. The key is 16, 24 or 32 bytes and the
+        // IV 16 bytes, well within the PKCS#1 v1.5 limit for any usual key size.
         Cipher keyCipher = Cipher.getInstance(RSA_TRANSFORMATION);
         keyCipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
         this.encryptedKey = Base64.encodeToString(keyCipher.doFinal(this.aesKey.getEncoded()), 0);
